A course entry gives its day only as a text code such as "03", so any code that sorts or groups lessons by day must parse it. Let an entry also report its day as a number, Monday 1 to Sunday 7, with 0 for a missing or unrecognised code. The existing text must stay as it is.

Today getCourseTime returns the raw courseTime string, and its comment says outright that no conversion to a number happens here. An entry for Wednesday yields "03" and nothing else. Whoever wants to place that lesson in a weekday column has to know the two-digit code and parse it, and also has to cope with null, because a key absent from the JSON leaves the field unset.

I want the interpretation to sit beside the raw value, so I add getCourseWeekday and leave getCourseTime alone. Changing the return type of the existing getter is out: the schedule detail screen puts its result into a list of contents along with the other strings. A second stored number is also a poor fit, since Gson fills fields directly and setCourseTime could leave the two out of step. Computing from courseTime on each call avoids that, and a method with no field behind it adds no key to the JSON.

The new method accepts exactly "01" to "07" and takes the second character as the digit. With "03" the text getter gives "03" before and after, and the number is 3; "07" gives 7. For null, an empty string, "00", "08" or "3" the number is 0. I prefer 0 to an exception because one malformed entry should not break a whole timetable, and 0 cannot be confused with a real day. Being strict about the two-digit form is deliberate, as a bare "3" is not the documented code; that the server always pads is probably so, but still has to be checked.

Two comments stop being accurate and need to follow: the header's claim that the class only stores and returns strings, with null for every missing key, and the remark on getCourseTime about no conversion. A test should pin both ends of the range, the values just outside it, null, and that getCourseTime still returns "03" untouched after the number is read.

@@ -1,7 +1,8 @@
 /*
  * Holds one course entry of the current timetable as Gson fills it from JSON. Each field takes the
- * value of the key in its @SerializedName, and the class only stores and returns those strings. No
- * field has an initializer, so a key missing from the JSON leaves its getter returning null.
+ * value of the key in its @SerializedName, and the class stores and returns those strings as they
+ * are. The day code can also be read as a number. No field has an initializer, so a key missing from
+ * the JSON leaves its string getter returning null, and a missing day code gives the number 0.
  */
 package com.evvodex.trigbjczy.entity;
 
@@ -108,11 +109,22 @@
 	}
 
 	/**
-	 * The day code stays the text it arrived as: "03" remains the two-character string "03", and
-	 * it is not converted to a number here.
+	 * The day code stays the text it arrived as: "03" remains the two-character string "03".
+	 * getCourseWeekday() gives the same day as a number.
 	 */
 	public String getCourseTime() {
 		return courseTime;
+	}
+
+	/**
+	 * The day code as a number, from 1 for Monday ("01") to 7 for Sunday ("07"). Returns 0 when
+	 * the code is missing or is anything else.
+	 */
+	public int getCourseWeekday() {
+		if (courseTime == null || !courseTime.matches("0[1-7]")) {
+			return 0;
+		}
+		return courseTime.charAt(1) - '0';
 	}
 
 	public String getCourseWeeks() {
